The keycap-move row on the on-screen keyboard settings page silently drops selected devices that do not fit in its cell, so the choice looks smaller than it is. Hovering a cut-off cell should name every selected device, without displacing the conflict warning.

The keycap-move cell draws each selected device as an item of a certain width and stops at the first one that would pass max. That break is silent: nothing in the cell says that more devices are selected, so a player with long translated names probably reads a partial list as the whole setting. Opening the menu would show the truth, but nothing prompts anyone to do so.

The cell is already hover-aware, because it shows a conflict tip through setHoveredTipText, so I use the same channel for the missing names. The point where the loop breaks is the only place that knows the list is cut, so I raise the tip there and pass in whether a tip is welcome. A counter drawn in the cell would need room reserved beside the caret and could push out a device that fits today. Showing the tip on every hover would only repeat names that are already readable.

Take cursor at 150, max at 200, a gap of 10 and an item width of 59. The sum is 219, which is over 200, so the present loop ends and that device leaves no trace. With the change the loop still ends at the same item, but if the cell is hovered the tip lists all selected devices, one per line, including those already drawn. With max at 219 the comparison is false, the item is drawn as now and no tip is set for it.

A conflict tip has to win, since it reports a problem, so the new tip is allowed only when partners is empty. It is also held back while the menu is open, so it does not cover the choices. The names follow the order of KEYCAP_MOVE_DEVICES, matching the cell, and reuse the same translated labels. The single-argument setHoveredTipText probably gives the ordinary tip colour, which is worth checking on screen. A test should pin down the cut-off and the exact-fit case, plus silence when the cell is not hovered, when partners exist and when the menu is open.

@@ -497,16 +497,29 @@
                 setHoveredTipText(keycapConflictTip(partners), 0xFFFFAA55);
             }
         }
-        drawKeycapMoveSummary(g, font, devices, clusterX, rowY, clusterW);
+        // The device tip gives way to the conflict tip and, like it, stays hidden behind the menu.
+        drawKeycapMoveSummary(g, font, devices, clusterX, rowY, clusterW,
+                hovered && partners.isEmpty() && !keycapMove.isOpen());
         // The menu is re-anchored to the cluster every frame so it follows scrolling.
         keycapMove.setMenuMinWidth(clusterW);
         keycapMove.setMenuAlignEnd(false);
         keycapMove.setBounds(clusterX, rowY, clusterW, ROW_H);
     }
 
+    /** Names every selected device, one dot-prefixed line each, in the fixed device order. */
+    private static String keycapDevicesTip(List<String> devices) {
+        StringBuilder sb = new StringBuilder();
+        for (String device : KeyboardBindings.KEYCAP_MOVE_DEVICES) {
+            if (!devices.contains(device)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("\u00B7 ").append(I18n.get("controlflex.osk.keycap_move." + deviceKey(device)));
+        }
+        return sb.toString();
+    }
+
     /** Draws each selected device as glyph + label while it fits, followed by the dropdown caret. */
     private void drawKeycapMoveSummary(GuiGraphicsExtractor g, Font font, List<String> devices,
-                                       int colX, int rowY, int colW) {
+                                       int colX, int rowY, int colW, boolean tipWhenCut) {
         // Twelve pixels on the right are reserved for the caret, and items stop 4 pixels before
         // it.
         int caretW = 12;
@@ -524,9 +537,12 @@
             int nameW = Math.max(1, Math.round(font.width(name) * 0.8F));
             int gap = first ? 0 : 10;
             int itemW = size + 3 + nameW;
-            // The first item that does not fit ends the list, so later selected devices are not
-            // shown.
-            if (cursor + gap + itemW > max) break;
+            // The first item that does not fit ends the list; the hover tip then names every
+            // selected device.
+            if (cursor + gap + itemW > max) {
+                if (tipWhenCut) setHoveredTipText(keycapDevicesTip(devices));
+                break;
+            }
             cursor += gap;
             // Without a glyph context the glyph is skipped, but its 16-pixel slot is still kept
             // before the text.
